The PCL and PCL utils implementations for Android each have a static factory that takes every dependency, but the Android C3NET implementation can only be built through an instance. Code that has the callbacks, params, logger and context but no instance should be able to get it the same way.

Right now the Android C3NET interface is built only in the instance method getC3NetInterface(). It creates a C3NetInterfaceAndroid from callbacks_, params_, logger_ and context_. The two sibling factories work differently. getPclApiInterface and getPclUtilsInterface each have a public static form that takes all four dependencies, and an instance form that simply forwards the fields. The UK Android variant already relies on those static forms and passes its own fields to them. A class in that position can get the PCL pieces without holding a JC3ApiInterfaceNetAndroid, but it cannot get the C3NET piece. That gap is the missing feature.

I will follow the pattern the file already uses. There will be a public static getC3NetInterface(callbacks, params, logger, context) that returns a new C3NetInterfaceAndroid, and the instance getC3NetInterface() will delegate to it with the fields. Copying the constructor call into each caller would spread knowledge of the concrete class, which is what the static factories avoid. Giving callers a throwaway instance would also run the superclass constructor that they do not need. Overloading the name with a different parameter list is the same arrangement the two PCL factories use, so it compiles the same way. The instance method's signature does not change, so anything overriding or calling it is unaffected.

Behaviour stays the same for current callers. For example, an instance created with some callbacks and params today returns a fresh C3NetInterfaceAndroid built from its own fields on every call. After the change it still returns a fresh one per call, built from the same four values, now through the static factory. A caller holding only those four values can call JC3ApiInterfaceNetAndroid.getC3NetInterface(callbacks, params, logger, context) and get an equivalent object.

The class header comment describes the static factories in general terms. I will make it say that all three implementations have one, so it stays accurate. A test should check that the static and instance forms both return a C3NetInterfaceAndroid, and that two calls return distinct objects because nothing is cached.

@@ -1,9 +1,9 @@
 /*
  * Android variant of the C3NET interface that keeps an Android Context and builds the Android PCL,
  * PCL utils and C3NET implementations instead of those from JC3ApiUtils. Command processing is
- * inherited unchanged from JC3ApiInterfaceNet. The static factories take every dependency as an
- * argument, so they can be used without an instance, and the instance methods pass the fields held
- * by this object.
+ * inherited unchanged from JC3ApiInterfaceNet. The static factories for the PCL, PCL utils and
+ * C3NET implementations take every dependency as an argument, so they can be used without an
+ * instance, and the instance methods pass the fields held by this object.
  */
 package com.alnolix.fr.jc3api;
 
@@ -142,12 +142,26 @@
 
     /**
      * getC3NetInterface.
+     * @param callbacks JC3ApiCallbacks
+     * @param params JC3ApiParams
+     * @param logger Logger
+     * @param context Context
+     * @return C3NetInterface
+     */
+    public static C3NetInterface getC3NetInterface(final JC3ApiCallbacks callbacks,
+                                                   final JC3ApiParams params,
+                                                   final Logger logger,
+                                                   final Context context) {
+        // Each call creates a new C3NetInterfaceAndroid; no instance is cached.
+        return new C3NetInterfaceAndroid(callbacks, params, logger, context);
+    }
+
+    /**
+     * getC3NetInterface.
      * @return C3NetInterface
      */
     public C3NetInterface getC3NetInterface() {
-        // Builds the Android C3NET interface directly, a new one per call, using this object's
-        // fields.
-        return new C3NetInterfaceAndroid(callbacks_, params_, logger_, context_);
+        return getC3NetInterface(callbacks_, params_, logger_, context_);
     }
 
 }
